The paging state of the wallet notification screen is updated in scattered places. Each of the two request paths sets the page index and calls the presenter in its own way. The response handler sets the end-of-list flag separately in each branch. Each piece of paging state should be written in exactly one place, and the screen should behave exactly as it does now.

The screen keeps two pieces of paging state, mPage and isLastPage. On the request side, onResume assigns mPage = 0 and then calls mPresenter.getWalletNotify(mPage). onLoadMore does mPage++ and makes the same call. The rule that mPage must hold the requested page before the request leaves is honoured twice, by two different statements. A third request path would have to remember that ordering again. On the response side, showWalletNotify assigns isLastPage = false inside the non-empty branch and isLastPage = true inside the else branch. So the flag is really just the negation of the emptiness test, but it is written as two separate assignments.

On the request side I want one small private method that takes a page number, stores it in mPage and then asks the presenter for that page. onResume calls it with 0. onLoadMore calls it with mPage + 1 behind the existing isLastPage guard. I prefer passing the page explicitly over keeping mPage++ in the caller, because the helper then owns both the assignment and the call, and the ordering rule sits in one spot. On the response side I compute a single hasData boolean from the existing null-and-size test, assign isLastPage = !hasData once, and branch on hasData. I leave the nested mPage == 0 checks alone. Merging them would mean testing hasData in several places or wiring the load-more module for empty first pages, and neither is simpler nor behaviour-neutral.

Some examples show nothing observable changes. On resume, mPage becomes 0 and page 0 is requested, as today. Say the first response has 20 items. isLastPage becomes false, the adapter gets the new list, load-more is wired, loadMoreComplete runs and load-more stays enabled because list.size() == 20. The next onLoadMore then requests page 1 and leaves mPage at 1, exactly as mPage++ did. Now say page 2 comes back empty. isLastPage becomes true and, because mPage is not 0, loadMoreEnd(true) runs. A later onLoadMore sends nothing and leaves mPage at 2, as before. A null list counts as empty in both versions.

The order of side effects inside the response handler is unchanged. The flag is still assigned before any adapter call, and sendHaveRead still runs last for every response. The field comments on mPage and isLastPage stay true as written, so they need no change. The comment above onResume about reloading from page 0 also still holds. No public member changes. The outside entry points are onViewClicked, used by the view binding, the activity class itself, which another screen starts with an Intent, and showWalletNotify and onLoadMore, called by the presenter and the adapter's load-more module, and all of them stay as they are.

A test should drive onResume followed by several onLoadMore calls and check the sequence of pages passed to getWalletNotify: 0, 1, 2. It should also check that mPage already holds the requested page when the presenter is invoked, because the presenter may well answer synchronously. It should check that once an empty response arrives, onLoadMore no longer reaches the presenter, and that a later non-empty page-0 response after resume clears that state.

@@ -98,8 +98,7 @@
         // Reloading from page 0 on every resume refreshes the list whenever the screen comes back
         // to the foreground.
         showLoading();
-        mPage = 0;
-        mPresenter.getWalletNotify(mPage);
+        requestPage(0);
     }
 
     @OnClick(R.id.iv_normal_back)
@@ -121,8 +120,10 @@
             @Override
             public void run() {
                 dismissLoading();
-                if (null != list && list.size() > 0) {
-                    isLastPage = false;
+                boolean hasData = null != list && list.size() > 0;
+                // An empty response marks the end of the list and a non-empty one clears the mark.
+                isLastPage = !hasData;
+                if (hasData) {
                     // Load-more is wired only once the first page arrives.
                     // setEnableLoadMoreIfNotFullPage(false) keeps it from firing when the rows do
                     // not fill the screen.
@@ -140,7 +141,6 @@
                     // only a full page of 20 items may have more after it
                     adapter.getLoadMoreModule().setEnableLoadMore(list.size() == 20);
                 } else {
-                    isLastPage = true;
                     // An empty first page clears old rows so the empty view shows, while an empty
                     // later page ends load-more instead.
                     if (mPage == 0) {
@@ -158,8 +158,16 @@
     @Override
     public void onLoadMore() {
         if (!isLastPage) {
-            mPage++;
-            mPresenter.getWalletNotify(mPage);
+            requestPage(mPage + 1);
         }
     }
+
+    /**
+     * Records page as the current page and asks the presenter for it. mPage is set before the
+     * request goes out so that showWalletNotify can tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.getWalletNotify(page);
+    }
 }
